When a premium teaser sends a player away from the editor, closing outside the editor is supposed to keep their last editor screen for at least five more minutes. Today the decision looks only at the hold length the session was first stored with, not at how much of it is left. A long hold that is nearly used up is not extended and may vanish moments later. A session that has already run out is brought back with a fresh five minutes. The session should stay at least five minutes from that close, and an expired session should stay gone.

closedOutsideEditor first consumes the teaser flag, then looks up the stored EditorLastSession. If that session's holdDuration is below MILLIS_AFTER_TEASER, it replaces it with a new session that starts now and lasts MILLIS_AFTER_TEASER. The comment says the five minutes count from this close, but the test compares the original hold length with five minutes. It ignores how much of that hold has already passed since closedMillis.

That leads to two wrong results. First, a hold of five minutes or more is never touched, however little of it remains. Take a session stored at time t with a 600000 ms hold, and a teaser close at t + 480000. holdDuration 600000 is not below 300000, so nothing changes. The session expires at t + 600000, only two minutes after the teaser, not five.

Second, the method never checks expiry at all. Sessions are dropped lazily, only when openEditor finds closedMillis + holdDuration reached. So an expired session can still sit in SESSIONS. Take a session stored at t with a 60000 ms hold and a flagged close outside the editor at t + 120000. The session is already dead, but its holdDuration 60000 is below 300000. It is rebuilt with closedMillis t + 120000 and a 300000 ms hold, so a stale layout and view come back until t + 420000. How often the flag reaches this method with an old session depends on how the listener orders its calls, so this is probably rarer than the first case. The code still allows it.

What matters is the time remaining, closedMillis + holdDuration − now. I will give EditorLastSession two small private helpers. remainingMillis(now) returns that difference, and isExpired(now) returns true when it is zero or less. That matches the existing openEditor test exactly, because now >= closedMillis + holdDuration is the same as remaining <= 0. openEditor will use isExpired, so there is only one definition of expiry and the two methods cannot drift apart.

In closedOutsideEditor, once the flag is consumed and a session exists, I take the current time once. If the session is expired, I remove it instead of reviving it. I use the two-argument Map.remove(key, value), so a session stored by a concurrent setLastClosedMenu in between is not thrown away. Otherwise, if the remaining time is under MILLIS_AFTER_TEASER, the session is rebuilt from now with MILLIS_AFTER_TEASER, keeping its layout and view. With the new lines, the first example has 120000 ms remaining. That is below 300000, so the session is restored at t + 480000 and expires at t + 780000. The second example finds the session expired and removes it, so the next openEditor builds a fresh EditorMainLayout.

I considered raising only the hold length, for example storing the old closedMillis with a longer holdDuration. Resetting closedMillis to now with a plain five-minute hold is simpler and matches the existing comment, so I keep that form. I also considered leaving expired sessions in place for openEditor to clean up. That would still need a check to avoid reviving them, and removing them costs nothing extra. Sessions with a negative requested hold are stored with Integer.MAX_VALUE. Their remaining time stays far above five minutes, so they are left alone as before, and the comment will say so.

setLastClosedMenu needs no change. It always stores a session that starts now, so its holdDuration really is the remaining time, and comparing it with MILLIS_AFTER_TEASER is already correct there. The SESSIONS javadoc says entries are removed only when openEditor finds them expired. That stops being true, so it must mention closedOutsideEditor too. Callers see no signature changes, and EditorListener keeps calling both methods as it does now.

A test should pin down four cases of closedOutsideEditor with the teaser flag set. A long hold with little time left must come out with five minutes from the call. A hold with more than five minutes left must keep its original closedMillis and holdDuration. An expired session must be absent afterwards. A session stored with a negative hold must be untouched. Without the flag, the call must leave the map exactly as it was.

@@ -35,8 +35,8 @@
 public class EditorFacade {
 
     /**
-     * Last closed editor session per player. Entries are removed only when openEditor finds them
-     * expired.
+     * Last closed editor session per player. Entries are removed only when openEditor or
+     * closedOutsideEditor finds them expired.
      */
     private static final Map<UUID, EditorLastSession> SESSIONS = new ConcurrentHashMap<>();
 
@@ -58,7 +58,7 @@
         EditorLastSession session = SESSIONS.get(player.getUniqueId());
         // Expired once now reaches closedMillis + holdDuration; e.g. closed at time t with a 60000
         // ms hold, the session is dropped from t + 60000.
-        if (session != null && System.currentTimeMillis() >= session.closedMillis + session.holdDuration) {
+        if (session != null && session.isExpired(System.currentTimeMillis())) {
             SESSIONS.remove(player.getUniqueId());
             session = null;
         }
@@ -101,10 +101,18 @@
         // hold.
         if (!TEASED.remove(player.getUniqueId())) return;
         EditorLastSession session = SESSIONS.get(player.getUniqueId());
-        // Only shorter holds are raised, and the five minutes count from this close. A negative
-        // hold was already stored as Integer.MAX_VALUE and is left alone.
-        if (session != null && session.holdDuration < MILLIS_AFTER_TEASER) {
-            SESSIONS.put(player.getUniqueId(), new EditorLastSession(System.currentTimeMillis(), MILLIS_AFTER_TEASER, session.layout, session.view));
+        if (session == null) return;
+        long now = System.currentTimeMillis();
+        // A session that already ran out is dropped rather than revived by the teaser.
+        if (session.isExpired(now)) {
+            SESSIONS.remove(player.getUniqueId(), session);
+            return;
+        }
+        // The session must stay for at least five minutes from this close. Only a shorter
+        // remaining time is raised; a longer one, including the Integer.MAX_VALUE hold stored for
+        // a negative duration, is left alone.
+        if (session.remainingMillis(now) < MILLIS_AFTER_TEASER) {
+            SESSIONS.put(player.getUniqueId(), new EditorLastSession(now, MILLIS_AFTER_TEASER, session.layout, session.view));
         }
     }
 
@@ -235,6 +243,18 @@
         private final long holdDuration;
         private final ContainerLayout layout;
         private final ContainerView view;
+
+        /**
+         * Milliseconds left before the session expires at the given time; zero or less once it
+         * has expired.
+         */
+        private long remainingMillis(long now) {
+            return closedMillis + holdDuration - now;
+        }
+
+        private boolean isExpired(long now) {
+            return remainingMillis(now) <= 0;
+        }
     }
 
     public static class EditorLayoutView extends ContainerView {
